When this screen is opened with a channelId and a term id in the intent, it loads that term's morality levels at once, but the term spinner stays on its first entry. The user sees results with no term named above them and may pick the same term again, which only reloads what is already on screen. When the passed term appears in the spinner, the spinner should show it, and it should still be loaded only once. A term that is not listed should load straight away as it does now.

In onCreate the activity reads the "terms" list and the "channelId" extra and treats an empty channelId as missing. It calls showMain, which fills the spinner through c.fillDataForSpTerm and then attaches spOnItemSelectedListener. When channelId is non-null, it copies the "termID" extra into termId and calls requestDegree1. The spinner is never told which term that is, so it stays on position 0, and the listener sends no request for position 0 because it has no matching term.

So the screen can show one term's single-month and double-month tables under a spinner that names no term. This is a gap in what the screen tells the user, not a crash. It matters most when a caller opens the screen for a specific term. The user's obvious next move, choosing that term in the spinner, hides the list and sends both webservice calls again for data that is already displayed.

The fix is to select the passed term in the spinner. The field comment on termList gives the mapping: spinner position p is termList index p - 1. I add a small private lookup, findTermPosition. It scans termList for an element whose getTermId equals the id and returns its index plus one. It returns -1 when termList is null, when the id is null or empty, or when nothing matches. It never returns 0, so a "found" result cannot be confused with the placeholder.

An obvious alternative is to keep the direct requestDegree1 call and also call spTerm.setSelection. That would send the request twice. The selection callback that reports the chosen position would pass the position != 0 check, set termId from termList.get(position - 1), and call requestDegree1 again. Each call is really two calls, GetDegree1 and GetDegree1LevelName, under one tag, and both counters are zeroed at the start of each request. A second request in flight could reset responseCount between the replies to the first and throw off when progress ends.

When the term is found, I therefore only call setSelection and let the existing listener send the one request. This holds because the listener is attached at the end of showMain, so it is in place before setSelection runs. The spinner has not been laid out yet, so its first selection callback should report the chosen position rather than 0 and then the term. I also check the position against spTerm.getCount(), because the spinner is filled elsewhere, probably with a placeholder at 0 followed by the terms. If the count is smaller than expected, I fall back to the direct request.

Keeping the existing behaviour where it already works is the other half. With no channelId nothing changes: the spinner starts on its first entry and the user chooses. With a channelId whose term is not found, the code takes the old path. termId is set from the extra and requestDegree1 is called directly. That covers a null or empty termID extra and a termList missing from the intent. The request still goes out with whatever termId the intent carried, exactly as before.

The first callback from the spinner still hides llayoutList before requesting, so nothing stale flashes while data loads. That callback also sets spinnerFlag without applying the pressed background. This is still right, since the preselected term is the initial state and not a user's choice. I amend the spinnerFlag comment to say that the first callback may carry the intent's term. I also update the comment before showMain, which says it must run before requestDegree1: it must now also run before the spinner selection. The class header comment should say that a listed intent term is selected in the spinner and an unlisted one is still requested directly.

As an example, take termList with terms whose ids are "11" and "12", channelId "5" and termID "12". Today termId becomes "12", requestDegree1 runs from onCreate and the spinner sits on position 0. With the change, findTermPosition returns 2, which should be below spTerm.getCount(), so setSelection(2) runs. On the first layout the listener hides the list, sets termId to termList.get(1).getTermId(), which is "12", and requests once. The spinner shows that term.

A second example uses the same list with termID "99". Today it requests "99" and the spinner stays on position 0. With the change, findTermPosition returns -1, so the else branch requests "99" directly and the spinner again stays on position 0. The result is identical to today.

A test should check four things. A listed intent term leaves the spinner on its position. Exactly one GetDegree1 and one GetDegree1LevelName call go out for it. An unlisted, empty or missing termID still produces one direct request with the spinner on position 0. Starting without a channelId sends nothing until the user picks a term.

@@ -1,7 +1,9 @@
 /*
- * Shows a student's monthly morality levels for one term, either straight away for the term passed
- * in the intent when a non-empty channelId is present, or for whichever term the user picks in the
- * spinner. requestDegree1 sends two webservice calls with the same tag, and responseGetDegree1
+ * Shows a student's monthly morality levels for one term, either for the term passed in the intent
+ * when a non-empty channelId is present, or for whichever term the user picks in the spinner. A term
+ * passed in the intent is selected in the spinner when it is listed there, so the spinner names the
+ * term on screen; an unlisted one is still requested straight away. requestDegree1 sends two
+ * webservice calls with the same tag, and responseGetDegree1
  * tells their replies apart by the type of the first element, filling either the single-month list
  * or the double-month list. Two counters, reset at the start of each request, decide when progress
  * ends and when the "no more information" toast appears. Separately, a shake triggers a two-second
@@ -62,7 +64,7 @@
 	TextView tvC1, tvC2, tvC3, tvC1D, tvC2D = null;
 	/**
 	 * Replaced in onCreate by the intent's "terms" extra; spinner position p maps to termList
-	 * index p - 1.
+	 * index p - 1. findTermPosition relies on the same mapping to select the intent's term.
 	 */
 	List<Term> termList = new ArrayList<Term>();
 	String termId = "";
@@ -108,12 +110,22 @@
 		// An empty channelId is treated like a missing one, so only a non-empty value triggers the
 		// immediate request below.
 		if ("".equals(channelId)) channelId = null;
-		// Must run before requestDegree1, because the response handlers use the views and footers
-		// that showMain looks up.
+		// Must run before the spinner selection or requestDegree1, because the response handlers
+		// use the views and footers that showMain looks up and the spinner must already be filled.
 		showMain();
 		if (channelId != null) {
 			termId = inte.getStringExtra("termID");
-			requestDegree1();
+			int position = findTermPosition(termId);
+			if (position > 0 && position < spTerm.getCount()) {
+				// Selecting the term makes the spinner name it. The listener is already attached, so
+				// the selection callback sends the request for this term; calling requestDegree1 here
+				// as well would send both calls twice.
+				spTerm.setSelection(position);
+			} else {
+				// The term is not in the spinner, so it is requested directly and the spinner keeps
+				// its first entry.
+				requestDegree1();
+			}
 		}
 	}
 	
@@ -253,7 +265,8 @@
 	
 	/**
 	 * False until the first selection callback, so the pressed background is applied only to later
-	 * selections and not to the one delivered when the spinner is first filled.
+	 * selections and not to the one delivered when the spinner is first filled, which may carry the
+	 * term preselected from the intent.
 	 */
 	private boolean spinnerFlag = false;
 	OnItemSelectedListener spOnItemSelectedListener = new OnItemSelectedListener() {
@@ -305,6 +318,23 @@
 		c.fillDataForSpTerm(termList, spTerm);
 		// The listener is attached after the spinner is filled.
 		spTerm.setOnItemSelectedListener(spOnItemSelectedListener);
+	}
+	
+	/**
+	 * Returns the spinner position of the term with the given id, or -1 when termList is missing,
+	 * the id is null or empty, or no term has that id. Position 0 is never returned, because it has
+	 * no matching term.
+	 */
+	private int findTermPosition(String id) {
+		if (termList == null || id == null || "".equals(id)) {
+			return -1;
+		}
+		for (int i = 0; i < termList.size(); i++) {
+			if (id.equals(termList.get(i).getTermId())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
